Callers that keep a list in these preferences, such as a stored submenu order, can only replace the whole list. To add or drop one entry they must read it, copy it into a mutable list, and write it back. Please support appending a single entry and removing a single entry in one call. Entries that would not read back as exactly one element must be refused rather than stored.

Lists are stored as one string. `writeStringList` joins the elements with `DELIMITER`, and `readStringArray` splits that string again. The list that `readStringArray` returns comes from `Arrays.asList`, so it is fixed-size. A caller who wants to add or remove one entry cannot simply call `add` or `remove` on it; that throws `UnsupportedOperationException`. Every such caller has to copy the list into its own mutable list, change it and write it back. That is repetitive, and it is easy to get wrong. This class already owns the encoding, so the read-modify-write belongs here.

I will add two helpers, one to append an entry and one to remove one. Each reads with `readStringArray(key, "")`, copies the result into an `ArrayList`, changes it, and stores it through `writeStringList`. This keeps the stored format exactly as it is: the same join, the same key, the same single commit per write. Any list saved earlier reads the same way afterwards.

I considered making `readStringArray` return a mutable list instead. Existing callers may rely on the current behaviour, so I leave it alone. Reading with an empty-string default means a key that was never written starts as an empty list, because splitting "" gives no elements.

The main edge case is a value that would not come back as exactly one element.
- A value containing ';' is split into two on the next read.
- An empty string also fails. Appending "" to a stored "a" would produce "a;". `TextUtils.split`, unlike `String.split`, keeps trailing empty strings, so that reads back as ["a",""]. Appending "" to an empty list stores "", which reads back as an empty list.
- A null value would join as the text "null".

So the append helper refuses null, empty values and values containing `DELIMITER`. It returns false and writes nothing in those cases, and returns true after a successful write.

The remove helper removes only the first equal element, using `List.remove(Object)`. It writes back only when something was removed, and returns whether it did. Removing the last element stores "", which reads back as an empty list, so an emptied list behaves like a missing one. The only new dependency is `java.util.ArrayList`, which needs an import.

Two examples:
- With "a;b" stored, appending "c" stores "a;b;c", and reading gives ["a","b","c"]. Today the same goal needs manual copying, and calling `add` directly on the read list throws.
- Appending "x;y" returns false and leaves "a;b" untouched. Previously a caller building the list by hand would have stored "a;b;x;y" and read back four elements.

A test should pin down several cases:
- appending to a key that was never written;
- rejecting "", null and delimiter-containing values;
- removing only the first of two equal entries;
- removing a missing value returns false and leaves the stored string unchanged;
- emptying a list makes `readStringArray` return an empty list.

@@ -14,6 +14,7 @@
 
 import com.samsung.roomspeaker.common.location.LocationCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -129,6 +130,34 @@
 	}
 
 	/**
+	 * Appends value to the list stored under key and writes the list back. Returns false and
+	 * writes nothing if value is null, empty or contains DELIMITER, since such a value would not
+	 * read back as exactly one element.
+	 */
+	public boolean appendToStringList(String key, String value){
+		if (TextUtils.isEmpty(value) || value.contains(DELIMITER)) {
+			return false;
+		}
+		List<String> list = new ArrayList<String>(readStringArray(key, ""));
+		list.add(value);
+		writeStringList(key, list);
+		return true;
+	}
+
+	/**
+	 * Removes the first element equal to value from the list stored under key. Returns whether an
+	 * element was removed; the list is written back only in that case.
+	 */
+	public boolean removeFromStringList(String key, String value){
+		List<String> list = new ArrayList<String>(readStringArray(key, ""));
+		if (!list.remove(value)) {
+			return false;
+		}
+		writeStringList(key, list);
+		return true;
+	}
+
+	/**
 	 * Returns an empty string when no service has been saved.
 	 */
 	public String getSavedCpService() {
